When the in-app web page cannot be loaded, for example because the phone is offline or the server does not answer in time, the user is left with the WebView's own technical error page and no way to try again from there. When the page is opened without a link, the screen just stays blank. Please show a short, readable message in place of the page in both cases. It should tell an unreachable server, a timeout and other failures apart. After a failed load, a tap on it should retry, and the page should return once it loads.

The page currently installs a bare WebViewClient. That is enough to keep the page's links inside this WebView, which is what the comment above it asks for, but it also means nobody in this class hears about a load that fails. The platform then draws its own error page inside the WebView, which is written for people who know what a network error code is and offers nothing that fits this app.

The second gap is in initData. A null or empty link makes the method return before anything is loaded, and the comment there says plainly that the page stays blank. From the user's side a blank page looks the same as one that is still loading, so they wait for something that never comes. Both cases come down to the same need: the activity knows, or can know, that there is no page to show, and it should say so.

For the failure signal I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated, but it suits this job well. On newer platforms the default implementation of the request-based overload forwards to it only when the failed request is for the main frame, and on older platforms it is the only one there is. A missing image or script therefore never replaces a page that is otherwise readable, and I need no version check.

The subtle part is that onPageFinished also runs after a load that failed. If I simply made the WebView visible there, the message would vanish almost at once and the platform's error page would take its place. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the WebView back only while it is false. The base versions of these two page callbacks are empty, so there is nothing to call through to.

The message is a TextView built in code and added to llWebView next to the WebView, the same way the WebView itself is created. Both use MATCH_PARENT in a LinearLayout, so they cannot share the space. That is why I switch between VISIBLE and GONE rather than INVISIBLE, which would still reserve the room. A dialog or a toast would be less code, but a toast disappears and leaves the bad page behind, and a dialog has to be dismissed before the user can go back. Loading a small HTML error page into the WebView is another option, but it would put an extra entry into the history that canGoBack relies on.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, and the useful advice is to check the connection. ERROR_TIMEOUT gets its own sentence, because the connection may be fine and waiting a little may help. Everything else falls to a general sentence. I leave the platform's description out of the text, since it is technical and would bring back the very thing I want to get rid of.

Take a load that ends with ERROR_TIMEOUT. Under the present lines no code here runs, and the WebView keeps showing the platform's error page. Under the new lines loadFailed becomes true, the WebView goes away, and the user reads "The page took too long to respond." with "Tap to try again." on the next line. The onPageFinished that follows finds the flag set and changes nothing. With ERROR_HOST_LOOKUP the path is the same and the first sentence becomes "The server cannot be reached. Check your network connection."

Now take a link extra that is null or "". Today initData returns and the screen stays blank. With the change it shows "There is no page address to open." and then returns as before. There is nothing to reload in that case, so showLoadError gets false for canRetry and the text does not react to a tap. setOnClickListener makes a view clickable by itself, which is why showLoadError sets the clickable state explicitly every time and does not rely on what came before.

A tap calls reload on the WebView, which asks again for the page that failed. I prefer that to keeping the link in a field, because the failure may belong to a page the user reached by following links, and going back to the first link would lose their place. While the retry runs the text reads "Loading…" and ignores taps, so an impatient user does not restart the load over and over. The message stays until onPageFinished arrives without a failure, so the platform's error page does not flash up in between.

Back navigation needs no work of its own. The back key and the title-bar arrow go through goBack, which goes back inside the page first. If a followed link fails, going back starts a load of the earlier page; onPageStarted clears the flag and onPageFinished restores the WebView. I should still check on a device that a history step brings both callbacks on the oldest platform the app supports.

One case I leave alone on purpose is a server that answers with an error status. Such an answer has a body of its own, which may well be a proper explanation from the site, and it does not reach this callback. Hiding it behind a general sentence would tell the user less than they see today. The texts are constants in the class for now; if the app is translated, they probably belong in string resources later.

A test should drive the client callbacks in their real order. Started, error with ERROR_TIMEOUT, then finished must leave the WebView GONE and the timeout text visible and clickable. A following started and finished without an error must reverse that. An activity opened without a link must show the missing-address text and not be clickable. ERROR_HOST_LOOKUP and ERROR_CONNECT should give the same text, and a code with no case of its own should give the general one.

@@ -3,18 +3,22 @@
  * page. initView reads the discontinue flag and sets up the title bar and the WebView. initData
  * reads the link, appends the value stored under SPKey.SP_DEVICES_ID when the link ends in
  * "token=", and loads it. The back key and the title-bar arrow both go through goBack, so they
- * behave the same. onDestroy detaches the WebView and destroys it.
+ * behave the same. When there is no link, or the page fails to load, a message takes the place of
+ * the WebView. onDestroy detaches the WebView and destroys it.
  */
 package com.valmetec.module_home.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +43,22 @@
     @BindView(R2.id.ll_web)
     LinearLayout llWebView;
 
+    private static final String TEXT_NO_LINK = "There is no page address to open.";
+    private static final String TEXT_UNREACHABLE = "The server cannot be reached. Check your network connection.";
+    private static final String TEXT_TIMEOUT = "The page took too long to respond.";
+    private static final String TEXT_FAILED = "The page could not be loaded.";
+    private static final String TEXT_RETRY = "\nTap to try again.";
+    private static final String TEXT_LOADING = "Loading…";
+
     private WebView webView;
+    /**
+     * Shown in place of the WebView when there is no page to show.
+     */
+    private TextView tvLoadError;
+    /**
+     * Whether the current load has failed; onPageFinished is called for failed loads as well.
+     */
+    private boolean loadFailed;
     /**
      * Read once in initView; it is false when the extra is missing, which makes leaving the page
      * an ordinary finish.
@@ -85,14 +104,49 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links of the page stay in this page.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a missing image
+            // or script does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError(getLoadErrorText(errorCode) + TEXT_RETRY, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    tvLoadError.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextColor(getResources().getColor(R.color.black));
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadError(TEXT_LOADING, false);
+                webView.reload();
+            }
+        });
+        llWebView.addView(tvLoadError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initData() {
         String link = getIntent().getStringExtra("link");
-        // A null or empty link loads nothing, so the page stays blank.
+        // A null or empty link loads nothing, and there is nothing to retry either.
         if (TextUtils.isEmpty(link)) {
+            showLoadError(TEXT_NO_LINK, false);
             return;
         }
         // Only a link that ends exactly in "token=" gets the value; for example, "…?token=abc" is
@@ -102,6 +156,28 @@
             link = link + SPUtil.get(this, SPKey.SP_DEVICES_ID, "");
         }
         webView.loadUrl(link);
+    }
+
+    /**
+     * Shows the message in place of the WebView; a tap on it reloads only when canRetry is true.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        tvLoadError.setText(message);
+        tvLoadError.setClickable(canRetry);
+        webView.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return TEXT_UNREACHABLE;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_FAILED;
+        }
     }
 
     /**
